On the manual deposit screen the amount field is locked and the preset buttons only ever add to it. Nothing stops those buttons from pushing the amount past the 50000 maximum. The deposit button then rejects it, and the user has no way to bring it back down except leaving the screen. The UPI pay button has a related gap: it opens the payment app with whatever amount is there, even an empty or out-of-range one. Both buttons should respect the same 300–50000 limits and show the existing limit message, so that a user never gets stuck or pays an amount the deposit form will refuse.

Today each of the six preset listeners does the same four things. It parses the current amount, treating an empty field as 0, adds its own fixed sum, writes the result back and moves the cursor to the end. None of them looks at the upper bound. The only place the bounds 300 and 50000 appear is the deposit button's range check, which shows the instance_limit_msg toast when the amount is over nine characters or outside that range.

The trouble comes from how this combines with the locked field. initField disables etAmount, so the presets are the only way the amount can change, and they can only increase it. Suppose the screen starts with "49800" from the "AMOUNT" extra. A tap on the 300 preset gives "50100". The deposit button now answers with the limit message every time, and there is no control left on the screen that can lower the amount. The user is stuck. That is a real dead end in the interface, not just an awkward message.

showUpi has the neighbouring gap. Its Ok handler builds the UPI link as upi_url plus "&am=" plus getAmount(), and it never checks that amount. With an empty field the link ends in "&am=", and with "60000" the payment app is asked for 60000. Either way the user pays first and only learns at the deposit step that the form will not accept the amount. Or there is simply no amount prefilled in the payment app.

I want the limits to live in one place and the same check to guard all three entry points. I am adding two private constants for the inclusive bounds, 300 and 50000. I am also adding a small helper that answers whether an amount string is within them, keeping the deposit button's exact logic. A string longer than nine characters is out of range, and otherwise the parsed value must lie between the bounds inclusive. A second helper shows the limit toast, formatted with the two constants. Because the constants hold the same numbers the literals held, the message text the deposit button shows does not change.

For the presets I am moving the shared body into one method that takes the preset sum. The six listeners stay as separate anonymous classes in the file's existing style and each just calls it with its own value. I considered folding them into a loop over an array of views, but keeping the six listeners leaves the wiring readable and the change small. The method keeps the old behaviour of treating an empty field as 0 and moving the cursor to the end. Before writing, it checks whether the sum would exceed the maximum. If so, it leaves the field untouched and shows the limit message.

I prefer refusing the tap over clamping the amount to the maximum. A clamp would silently turn "49800" plus 300 into "50000", which is an amount the user never chose. Refusing with the message the deposit button already uses tells the user exactly what the limit is. With this rule, presets alone can never carry the amount above 50000. Starting from empty, the user can reach any sum the presets allow up to the cap, and the amount stays depositable as long as it has reached 300.

There is one overflow edge. The extra can hold any number of up to ten digits that parseInt accepts, and adding a preset to a value near the int maximum would wrap around to a negative number. A plain int comparison against the maximum would then let the negative result through. So I compare the sum as a long, which makes any such starting value simply refuse further taps. An amount that already arrives above the maximum from the extra is still refused by the deposit button as before. The presets just stop making it worse.

In showUpi I check the amount at the very top, before the note dialog is built. An empty amount gets the same "Please Enter Amount" toast the deposit button uses, and an out-of-range amount gets the limit message. In both cases the method returns without showing the note. Checking before the dialog rather than inside its Ok handler avoids showing a note and then refusing. The amount cannot change while that non-cancelable dialog is up, because the field is disabled and the presets sit behind it. So the Ok handler can go on reading getAmount() at tap time as it does now, and its comment stays true. The upi_url null check stays where it is, since that depends on the network rather than on the amount.

The deposit button keeps its order of checks: UTR, then empty amount, then range. Only the range branch now calls the shared helpers, so the comment describing that order remains correct. The emptiness check has to come before the range helper in both callers, because parseInt throws on an empty string. The deposit button already orders it that way, and showUpi will do the same. A non-numeric extra would still make parseInt throw, both in the presets and in the range helper, exactly as the deposit button and the presets already do today. The extra is probably always digits, so I am leaving that behaviour alone rather than changing what such input does.

Two examples. With "49800" in the field and a tap on the 300 preset, the present code shows "50100" and the deposit button then refuses forever. The new code keeps "49800" and shows the limit message built from 300 and 50000. With an empty field and a tap on the UPI button, the present code shows the note and, on Ok, opens the chooser with a link ending in "&am=". The new code shows "Please Enter Amount" and opens neither the note nor the chooser.

The class header and the javadoc on the preset fields describe the presets as purely additive. I am extending both to say that presets stop at the maximum and that the UPI button checks the amount. The constants get a short comment naming the three places that use them.

A test should pin down several cases. Successive preset taps from empty reach exactly 50000, for example 10000 five times, and the next tap leaves "50000" in place with the limit toast. A tap starting from "49800" is refused. A starting value of "2147483000" is refused rather than wrapping. The UPI button refuses both an empty amount and "60000" without launching anything, and accepts "300" and "50000". The deposit button's messages for "299" and "50001" are unchanged.

@@ -2,8 +2,10 @@
  * Runs a manual UPI deposit screen: it loads a payment QR code and UPI link, lets the user open a
  * UPI app for the amount, and then submits the UTR and amount as a deposit request. onCreate binds
  * views, reads the stored user id, and starts the address and UPI-list requests, while onResume
- * refreshes the wallet balance each time. The deposit button checks the inputs, then calls
- * testUtrApi, whose response handler calls manualPaymentApi only when the UTR is not rejected.
+ * refreshes the wallet balance each time. The preset buttons never raise the amount above the
+ * deposit maximum, and the UPI button checks the amount against the limits before opening a UPI
+ * app. The deposit button checks the inputs, then calls testUtrApi, whose response handler calls
+ * manualPaymentApi only when the UTR is not rejected.
  * upi_url is written by the UPI-list response and read by showUpi, and every request shows and
  * hides the one shared viewDialoque.
  */
@@ -38,7 +40,8 @@
 public class ManualDepositRkActivity extends BaseActivity {
     /**
      * The six tvAmount views are preset buttons that add a fixed sum to etAmount rather than
-     * replace it.
+     * replace it; a tap that would take the amount above MAX_DEPOSIT_AMOUNT is refused with the
+     * limit message.
      */
     private TextView txt_wallet_amount, tvQrCodeName, tvAmount300, tvAmount500, tvAmount1000, tvAmount3000, tvAmount5000, tvAmount10000;
     private TextInputEditText etAmount, etUtr;
@@ -54,6 +57,12 @@
      * Request code for the UPI chooser; onActivityResult reacts only to this value.
      */
     private static int PAYMENT_REQUEST = 1001;
+    /**
+     * Inclusive bounds for one deposit, used by the preset buttons, the UPI button and the
+     * deposit button alike.
+     */
+    private static final int MIN_DEPOSIT_AMOUNT = 300;
+    private static final int MAX_DEPOSIT_AMOUNT = 50000;
     /**
      * Stays null until getUPIListResponse finds at least one entry; showUpi checks for null before
      * using it.
@@ -137,63 +146,42 @@
         tvAmount300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so the first tap sets the amount to the preset; for
-                // example "500" followed by this tap gives "800".
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 300;
-                etAmount.setText(String.valueOf(i));
-                // Moves the cursor to the end of the new text.
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(300);
             }
         });
 
         tvAmount500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 500;
-                etAmount.setText(String.valueOf(i));
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(500);
             }
         });
 
         tvAmount1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 1000;
-                etAmount.setText(String.valueOf(i));
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(1000);
             }
         });
 
         tvAmount3000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 3000;
-                etAmount.setText(String.valueOf(i));
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(3000);
             }
         });
 
         tvAmount5000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 5000;
-                etAmount.setText(String.valueOf(i));
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(5000);
             }
         });
 
         tvAmount10000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
-                i += 10000;
-                etAmount.setText(String.valueOf(i));
-                etAmount.setSelection(getAmount().length());
+                addPresetAmount(10000);
             }
         });
 
@@ -206,8 +194,8 @@
                     Toast.makeText(ManualDepositRkActivity.this, "Please Enter Utr Number", Toast.LENGTH_SHORT).show();
                 } else if (getAmount().isEmpty()) {
                     Toast.makeText(ManualDepositRkActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (getAmount().length() > 9 || Integer.parseInt(getAmount()) < 300 || Integer.parseInt(getAmount()) > 50000) {
-                    Toast.makeText(ManualDepositRkActivity.this, String.format(getString(R.string.instance_limit_msg), 300, 50000), Toast.LENGTH_SHORT).show();
+                } else if (!isAmountWithinLimits(getAmount())) {
+                    showAmountLimitMessage();
                 } else {
                     // Does not submit directly; the UTR is checked with the server first.
                     testUtrApi();
@@ -227,6 +215,39 @@
     private String getUtr() {
         String utr = etUtr.getText().toString().trim();
         return utr;
+    }
+
+    /**
+     * Adds a preset sum to etAmount. An empty field counts as 0, so the first tap sets the amount
+     * to the preset; for example "500" followed by a 300 tap gives "800". A tap that would go
+     * above MAX_DEPOSIT_AMOUNT leaves the field as it is and shows the limit message, because the
+     * field is disabled and the user could not bring the amount back down.
+     */
+    private void addPresetAmount(int preset) {
+        int i = Integer.parseInt(getAmount().isEmpty() ? "0" : getAmount());
+        // Compared as a long so a large starting amount cannot wrap around past the check.
+        if ((long) i + preset > MAX_DEPOSIT_AMOUNT) {
+            showAmountLimitMessage();
+            return;
+        }
+        i += preset;
+        etAmount.setText(String.valueOf(i));
+        // Moves the cursor to the end of the new text.
+        etAmount.setSelection(getAmount().length());
+    }
+
+    /**
+     * True when a non-empty amount has at most nine characters and lies between
+     * MIN_DEPOSIT_AMOUNT and MAX_DEPOSIT_AMOUNT inclusive; callers check for an empty amount first.
+     */
+    private boolean isAmountWithinLimits(String amount) {
+        if (amount.length() > 9) return false;
+        int value = Integer.parseInt(amount);
+        return value >= MIN_DEPOSIT_AMOUNT && value <= MAX_DEPOSIT_AMOUNT;
+    }
+
+    private void showAmountLimitMessage() {
+        Toast.makeText(ManualDepositRkActivity.this, String.format(getString(R.string.instance_limit_msg), MIN_DEPOSIT_AMOUNT, MAX_DEPOSIT_AMOUNT), Toast.LENGTH_SHORT).show();
     }
 
     private void walletBalanceApi() {
@@ -419,6 +440,16 @@
      * Public and takes a View so it fits the android:onClick handler signature.
      */
     public void showUpi(View v) {
+        // The UPI app receives the amount through "&am=", so an empty or out-of-range amount is
+        // stopped here, before the note and the chooser, with the deposit button's messages.
+        if (getAmount().isEmpty()) {
+            Toast.makeText(ManualDepositRkActivity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAmountWithinLimits(getAmount())) {
+            showAmountLimitMessage();
+            return;
+        }
         new MaterialAlertDialogBuilder(ManualDepositRkActivity.this)
                 .setCancelable(false)
                 .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
